The coupon service list cannot cope with incomplete data. A service without a title, or a coupon without a status, throws a NullPointerException while a row is being bound, so one gap can take down the whole screen. A service without a unit name shows the word "null" after the price, and a blank unit leaves a dangling slash.

Such rows should still display: an empty title, the price with 元 and no slash, and the ordinary 预约下单 button when the status is absent. Rows with complete data must look exactly as they do now.

Binding a row currently trusts three strings that may well be absent. The title is used as getTitle().trim(), the unit name is concatenated straight onto the price, and the coupon status is the subject of a switch. Each one behaves badly on null in its own way, and all three do so in the same stretch of onBindViewHolder, so I want to treat them as one problem.

The title and the status are the serious ones. Calling trim() on a null title throws NullPointerException, and so does a switch on a null String. The comment on the status field even says so and passes the duty on to whoever builds the adapter. The exception comes out of row binding, during layout, where the code that built the adapter has no sensible place to catch it. One untitled service is then enough to lose the rows that are perfectly fine, and a null status fails on the first row bound.

The unit name fails quietly. Java concatenation turns null into the four letters "null", so a service whose price formats as 80 and which has no unit reads 80元/null. With an empty unit it reads 80元/, which is not a crash but looks broken to a customer. The slash only makes sense when something follows it, so it has to go together with the unit.

ScanCouponActivity builds this adapter from its list and its mCouponStatus field, then registers a listener. Where that status comes from still has to be checked, but it is probably filled from a scanned coupon or a server reply, and either can be incomplete. I could guard it there, but the title and the unit belong to each list item, and cleaning the list before handing it over would spread a display rule into the screen. The adapter decides how a row reads, so it should also decide how a row with gaps reads. The constructor call and the listener registration stay valid as they are.

For a null status the label is already implied. The present switch gives 优惠下单 to "1" and "2" and sends everything else, "0" and "3" included, to 预约下单. An absent status is one more value that is neither "1" nor "2", so the default label is the natural answer, and it does not promise a discount that nobody has confirmed. Comparing with "1".equals(mCouponStatus) and "2".equals(mCouponStatus) gives that result without a separate null branch. Replacing null with an empty string in the constructor would work as well, but then the safety of the switch would depend on a line far away from it.

For a missing title I set an empty text and do not skip the setText call. Holders are reused, so skipping it would leave the previous service's title on a row whose price and button belong to another one, which is worse than a blank. A placeholder wording is possible, but that is a product decision and I would rather not invent text for customers. The image, the price and the button still identify the row and keep it usable.

For the unit I treat null, empty and whitespace-only names alike, because all three leave nothing readable after the slash. A unit that does have content is appended exactly as it arrives, without trimming, since complete rows must not change. The price itself still goes through CommonUtils2.formatDecimal with the same argument as before. I leave that alone: how it treats odd values is its own matter and not part of this need.

Three conditionals inline in onBindViewHolder would bury the binding under text assembly, so I move each text into a small private method: titleText, priceText and buttonText. Binding then says which view gets which text, and every rule sits beside the comment that explains it. The comment on the status field has to change too, because its warning against null stops being true, and the header comment should say what a gap in the data looks like on screen.

Two inputs show the difference. Take a title of " 空调清洗 ", a price that formats as 80, the unit 台 and the status "1": today the row reads 空调清洗, 80元/台 and 优惠下单, and it reads the same afterwards. Now take a null title, the same price, a null unit and a null status: today the bind throws at trim(), and had the title been present it would have thrown at the switch. Afterwards the row shows an empty title, 80元 and 预约下单.

A test should bind holders and read the three views back. It should cover a null title on a holder that previously showed another service, units that are null, empty and a single space, and statuses null, "0", "1", "2" and "3". It should also pin one complete row with a padded title, so that the trimming and the 元/ form are held in place.

@@ -2,7 +2,9 @@
  * Lists the services a coupon can be used on, each row with an image, a trimmed title, price per
  * unit and an order button. The coupon status given at construction sets one button label for
  * every row: 优惠下单 for status "1" or "2", 预约下单 otherwise. Only the button reacts to taps. It
- * carries the row's item in its tag and passes that item to the optional listener.
+ * carries the row's item in its tag and passes that item to the optional listener. Gaps in the
+ * data do not stop a row from showing: a missing title stays empty, a missing unit name drops the
+ * slash after the price, and a missing status counts as any other status.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
@@ -34,8 +36,8 @@
     private Context mContext;
     private List<CategoryRightBean.DataBean.ListBean> mDataBeans;
     /**
-     * Fixed for the adapter's life; a switch on a null String throws NullPointerException, so the
-     * status must not be null.
+     * Fixed for the adapter's life. May be null when the coupon has no status; every row then gets
+     * the default button label.
      */
     private String mCouponStatus;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -50,21 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         GlideImage.getInstance().loadImage(mContext, mDataBeans.get(position).getContentImageUrl(),R.mipmap.zhanweitu, holder.image);
-        holder.tv_category_name.setText(mDataBeans.get(position).getTitle().trim());
-        // Shows the formatted price followed by 元/ and the unit name, with no currency sign.
-        holder.tv_price.setText(CommonUtils2.formatDecimal(mDataBeans.get(position).getPrice())+"元/"+mDataBeans.get(position).getUnitName());
-
-        // Any status other than "1" or "2", such as "0" or "3", falls through to the default
-        // label.
-        switch (mCouponStatus) {
-            case "1":
-            case "2":
-                holder.btn_click.setText("优惠下单");
-                break;
-            default:
-                holder.btn_click.setText("预约下单");
-                break;
-        }
+        holder.tv_category_name.setText(titleText(mDataBeans.get(position)));
+        holder.tv_price.setText(priceText(mDataBeans.get(position)));
+        holder.btn_click.setText(buttonText());
 
         // Tagging the button with the item lets the listener receive the item bound to this row,
         // even after the holder has been reused.
@@ -90,6 +80,38 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mDataBeans != null ? mDataBeans.size() : 0;
+    }
+
+    /**
+     * The trimmed title. A missing title gives an empty text, so that a reused row does not keep
+     * the title of the item it showed before.
+     */
+    private String titleText(CategoryRightBean.DataBean.ListBean data) {
+        String title = data.getTitle();
+        return title != null ? title.trim() : "";
+    }
+
+    /**
+     * The formatted price followed by 元/ and the unit name, with no currency sign. When the unit
+     * name is missing or blank the slash is left out as well.
+     */
+    private String priceText(CategoryRightBean.DataBean.ListBean data) {
+        String price = CommonUtils2.formatDecimal(data.getPrice()) + "元";
+        String unitName = data.getUnitName();
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + unitName;
+    }
+
+    /**
+     * Any status other than "1" or "2", such as "0", "3" or null, gives the default label.
+     */
+    private String buttonText() {
+        if ("1".equals(mCouponStatus) || "2".equals(mCouponStatus)) {
+            return "优惠下单";
+        }
+        return "预约下单";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
